The distance on each followed-case row is always printed as kilometers with two decimals. A case a few hundred meters away reads as "0.35 km", and one across the country reads as "152.34 km", where the decimals are noise. On a campus, most cases are nearby, so the short distances are the ones people read most. The row should show nearby distances in whole meters and very far ones in whole kilometers. The current two-decimal kilometer form should stay for everything in between. Nothing else on the row should change.

Today init builds the distance label in one expression. It takes DistanceUtils.getDistance between the case's latitude/longitude and CampusApplication's current location, divides it by 1000.0 and formats it with "%.2f km". The existing comment says a value of 1234.5 shows as "1.23 km", so the utility probably returns meters. Every distance therefore shares one unit and one precision. That is fine for a few kilometers. It is clumsy at both ends: 350 m becomes "0.35 km", and 152340 m becomes "152.34 km".

I want three bands. Below a kilometer the label shows whole meters. From one kilometer up to 100 km it keeps the present two-decimal kilometer form. From 100 km on it shows whole kilometers. The middle band stays exactly as it is now, so the most common mid-range values read the same and "1.23 km" is still "1.23 km".

I move the formatting into a small private method in ViewHolder. It takes the meters value and returns the label text, and init passes it the same getDistance result it computes today. I could keep an inline if/else inside init, but init already carries the principal-visibility branch, and a three-way unit choice inline would bury the actual setText calls. A separate method is also the natural unit to test, because it is a pure function of one double. I put it next to updateCategory, which is the other per-row presentation helper. The thresholds become two named constants on the adapter, and the 1000 divisor now has one name instead of a bare 1000.0 literal.

The delicate spot is the meter/kilometer boundary. If I compared the raw value with 1000, then 999.6 m would take the meter branch and print "%d" of Math.round(999.6), which is "1000 m". That looks wrong next to "1.00 km". So the method rounds to whole meters first and only uses the meter form when the rounded value is below 1000. For 999.6 the rounded value is 1000, so it goes on to kilometers: 999.6 / 1000 = 0.9996, formatted "%.2f", which gives "1.00 km". That matches what the row prints today for the same input.

At the upper boundary I leave one small wrinkle. A value like 99996 m gives 99.996 km, which is under 100 and so gets "%.2f" and prints "100.00 km". The old code printed the same thing for that input. It is not a new inconsistency, and I don't want to complicate the method for a few meters around 100 km. From 100 km on, the method rounds kilometers with Math.round and prints "%d km". That avoids any locale-dependent decimal separator in that band. The middle band still uses "%.2f" with the default locale, exactly as before.

Some examples. With 350.4 m the present line gives "0.35 km" and the new one gives "350 m". With 1234.5 m both give "1.23 km". With 152340 m the present line gives "152.34 km" and the new one gives "152 km". With 999.6 m both give "1.00 km". Negative distances should not occur from a distance function. If getDistance ever returned NaN, Math.round would turn it into 0 and the label would read "0 m" rather than "NaN km"; I assume that case does not arise in practice.

Nothing else in the row changes. The principal and reward text, the time, the category icon and the click handling are untouched. The inline comment above the distance line currently describes the divide-by-1000 behaviour, and it would be false afterwards, so I rewrite it to describe the bands. The file's header comment lists "distance from the current location" among the row fields, and I extend it to mention the units. MyFollowCaseFragment only constructs the adapter with its list and activity, and the constructor and requestData are unchanged, so callers see nothing new except the label text.

A test of the formatting method should pin down these points: 0 gives "0 m", 350.4 gives "350 m", 999.4 gives "999 m", 999.6 gives "1.00 km", 1234.5 gives "1.23 km", 99990 gives "99.99 km", and 100000 gives "100 km". Together they cover both sides of each threshold, including the meter rounding that decides the first band.

@@ -2,7 +2,8 @@
  * Shows the cases the logged-in user follows, fetched page by page from the server. requestData
  * asks for one page of FollowCase entries for the login user's id with Fields.PAGE_SIZE, enqueues
  * it with the base class's callback and returns the call. Each row's ViewHolder fills in the
- * creator's face and name, principal and reward amounts, distance from the current location,
+ * creator's face and name, principal and reward amounts, distance from the current location
+ * (whole meters under a kilometer, whole kilometers from 100 km on, two decimals in between),
  * creation time and a type icon. Tapping the cancel control asks for confirmation, sends an
  * unfollow request and on success reloads the list through refreshUp. Tapping anywhere else opens
  * the case detail screen.
@@ -41,6 +42,11 @@
 
 public class MyFollowCaseAdapter extends
 		BaseListViewAdapter<FollowCase> {
+
+	/** Distances that round to fewer meters than this are shown in whole meters. */
+	private static final long METERS_PER_KM = 1000;
+	/** From this many kilometers on, the distance is shown in whole kilometers. */
+	private static final double WHOLE_KM_FROM = 100.0;
 
 	public MyFollowCaseAdapter(PullToRefreshAdapterViewBase lv,
 			Context context) {
@@ -116,9 +122,10 @@
 			}
 			caseMoney.setText("本金：￥" + cases.getPrincipal());
 			caseReward.setText("赏金：￥" + cases.getExtra());
-			// The distance is divided by 1000 and printed to two decimals, so a value of 1234.5
-			// shows as "1.23 km".
-			distance.setText(String.format("%.2f km", DistanceUtils.getDistance(new LatLng(cases.getLatitude(), cases.getLongitude()), CampusApplication.getInstance().getCurrent())/1000.0));
+			// Nearby cases show whole meters ("350 m"), far ones whole kilometers ("152 km"),
+			// and the rest two decimals, so a value of 1234.5 still shows as "1.23 km".
+			double meters = DistanceUtils.getDistance(new LatLng(cases.getLatitude(), cases.getLongitude()), CampusApplication.getInstance().getCurrent());
+			distance.setText(formatDistance(meters));
 			datetime.setText("发布时间: " + cases.getCreateTime());
 			updateCategory(category, cases);
 		}
@@ -173,6 +180,23 @@
 			imageView.setImageResource(res);
 		}
 
+		/**
+		 * Formats a distance given in meters. Values that round to under 1000 m are shown in
+		 * whole meters, so 999.6 goes on to "1.00 km" instead of "1000 m". Below 100 km the
+		 * kilometer form keeps two decimals; from 100 km on it is rounded to whole kilometers.
+		 */
+		private String formatDistance(double meters){
+			long roundedMeters = Math.round(meters);
+			if(roundedMeters < METERS_PER_KM){
+				return String.format("%d m", roundedMeters);
+			}
+			double km = meters / METERS_PER_KM;
+			if(km < WHOLE_KM_FROM){
+				return String.format("%.2f km", km);
+			}
+			return String.format("%d km", Math.round(km));
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The unfollow request is sent only if the dialog's confirm is pressed.
